Drawing on images still misbehaves once a bitmap has been recycled. If the image being drawn on has had its bitmap recycled, the drawing calls still go ahead and isReady still says the context is usable. If a picture passed to the image-drawing calls has been recycled, Android throws instead of the call returning false. The pixel operations throw too. A recycled bitmap is an ordinary state for an image whose memory was already given back. It should be reported the way the context already reports a missing canvas: the call returns false, nothing is marked dirty, and no exception is thrown.

The context reaches its target through two private helpers. canvas() returns canvasHolder.getCanvas() whenever a holder exists. bitmap() returns the BitmapCanvas's bitmap whenever the holder is a BitmapCanvas. Neither helper asks whether that bitmap is still alive. Every shape, text and image call treats a non-null canvas as permission to draw. setAlpha, setRgb and floodFill treat a non-null, mutable bitmap as permission to read and write pixels. isReady also reports true as long as canvas() is non-null.

Android does not keep that promise once Bitmap.recycle has run. getPixel, setPixel, getPixels and setPixels check the recycled state and throw an IllegalStateException. isMutable does not check it, so the current guard in the pixel operations lets a recycled bitmap through. Drawing into a Canvas whose backing bitmap has been freed is not safe either: at best it throws, at worst it fails in native code. The outcome callers rely on, false with dirty left untouched, is what the code already does after release. It should also hold when the bitmap underneath the holder is dead.

The picture side has the same gap. drawImage, drawImageRegion and drawImageScaled check that image.getBitmap() is a Bitmap and then hand it to Canvas.drawBitmap. Canvas.drawBitmap refuses a recycled source with a RuntimeException about trying to use a recycled bitmap. drawImageRegion also calls getWidth and getHeight on the source first. A picture whose pixels were released elsewhere therefore makes these calls throw, where the adjacent case of a non-Bitmap picture quietly returns false.

I want the check in one place per side rather than spread over every drawing method. For the target, canvas() is the natural spot, because every canvas-based drawing already starts with it and returns false on null. peindre and fillRect use it, as do drawPoint, drawText and the three image methods, and isReady reads it too. If canvas() answers null for a BitmapCanvas whose bitmap is recycled, all of them get the right behaviour with no change of their own. isReady turns false as well, which is what a caller checking readiness before a batch of drawings should see. bitmap() gets the matching check, so setAlpha, setRgb and floodFill fall into the null branch they already have.

I considered guarding each pixel operation next to its isMutable test. That would repeat the same condition three times and still leave the canvas path open. The two helpers are already the single points through which the target is reached, so the check belongs there.

For the source, a small private static helper takes the Picture and returns its Bitmap, or null when the picture is not backed by a Bitmap or that bitmap is recycled. I store getBitmap()'s result in an Object before the instanceof test, so the helper does not depend on the declared return type. The three image methods then call it once each, instead of calling getBitmap() twice and casting. In drawImage and drawImageScaled I keep the present order: the canvas is checked first, and the picture is only asked for its bitmap when a canvas exists. That way nothing about the picture is touched when there is nowhere to draw, as today, thanks to the short-circuit on c == null.

A worked case for the target: a BitmapCanvas over a 10×10 bitmap that has been recycled, then drawRect(0, 0, 5, 5, etat) with a visible brush. Today canvas() returns the holder's Canvas, peindre resets the paint, applies the brush and calls drawRect on a canvas with no pixels behind it. With the new lines, canvas() sees cible.isRecycled() and returns null. peindre returns false without touching dirty, so a following isDirty() still returns whatever it held before. setRgb(2, 3, 0xFF00FF00) on the same image today passes the isMutable guard and throws from setPixel. With the new bitmap() it returns false.

A worked case for the source: drawImage(picture, 50) where the picture's bitmap was recycled, on a healthy target. Today the instanceof check passes, the paint's alpha becomes round(50 × 255 / 100) = 128, and drawBitmap throws. With the helper the call returns false before the paint is reset, and dirty is not set. drawImageRegion on the same picture today reads getWidth and getHeight and then throws from drawBitmap; now it returns false before reading them.

There are a few edge cases. If getBitmap() on a BitmapCanvas returns null, bitmap() keeps treating that as having nothing to use. canvas() then falls through to getCanvas(), as now. The pixel operations already test image == null. A holder that is not a BitmapCanvas is untouched, because there is no bitmap to ask about. release and setCanvas keep their meaning. A later setCanvas with a live bitmap makes canvas() non-null again, so the recycled state is not latched anywhere; it is read on every call. floodFill copies pixels and writes them back in the same call, so it cannot see the bitmap become recycled mid-way through from within this class.

Callers keep what they get today for live bitmaps. A BitmapPicture building a context over a fresh bitmap, or the stroke test drawing lines on its image, go through the same paths with one extra isRecycled check that returns false. A null Picture still fails as it does now, since this change adds no null guard of that kind; it is not the problem being addressed.

The comments have to follow. The header says pixel operations need a mutable bitmap, and it describes false only after release. It should also say "not recycled" and mention recycled targets and pictures. The isReady comment says it becomes false only after release, and that needs the recycled case too. The comment in bitmap() gets the reason the check exists. The old comment in drawImage about Bitmap-backed pictures becomes the wording for a live Bitmap.

A test should pin down several things. After recycling the target's bitmap, drawLine and drawRect return false, isReady is false, and isDirty stays false. setRgb, setAlpha and floodFill return false instead of throwing. drawImage, drawImageRegion and drawImageScaled return false for a picture whose bitmap is recycled, while the target remains ready. Giving the context a fresh BitmapCanvas through setCanvas should make drawing succeed again.

@@ -3,9 +3,10 @@
  * shared Paint that each operation resets before use. Shapes go through peindre, which fills with
  * the state's brush and then outlines with the state's colour and pen. Texts and images set up the
  * paint themselves. Pixel operations (setAlpha, setRgb, floodFill) only work when the holder is a
- * BitmapCanvas whose bitmap is mutable. Each drawing that runs sets a dirty flag that isDirty
- * reads and clears. release drops the pen and the holder, and after that drawing returns false
- * until setCanvas gives a new holder.
+ * BitmapCanvas whose bitmap is mutable and not recycled. Each drawing that runs sets a dirty flag
+ * that isDirty reads and clears. release drops the pen and the holder, and after that drawing
+ * returns false until setCanvas gives a new holder. Drawing also returns false, instead of
+ * throwing, while the holder's bitmap or the picture to draw has been recycled.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -66,14 +67,29 @@
 
 	private Canvas canvas()
 	{
-		return canvasHolder != null ? canvasHolder.getCanvas() : null;
+		if (canvasHolder == null)
+		{
+			return null;
+		}
+		// A Canvas over a recycled bitmap cannot be drawn on safely, so a BitmapCanvas whose
+		// bitmap has been recycled counts as having no canvas.
+		if (canvasHolder instanceof BitmapCanvas)
+		{
+			Bitmap cible = ((BitmapCanvas) canvasHolder).getBitmap();
+			if (cible != null && cible.isRecycled())
+			{
+				return null;
+			}
+		}
+		return canvasHolder.getCanvas();
 	}
 
 	private Bitmap bitmap()
 	{
-		// Only a BitmapCanvas exposes a bitmap; with any other holder the pixel operations return
-		// false.
-		return canvasHolder instanceof BitmapCanvas ? ((BitmapCanvas) canvasHolder).getBitmap() : null;
+		// Only a BitmapCanvas exposes a bitmap; with any other holder, or once that bitmap is
+		// recycled (getPixel and setPixel would throw), the pixel operations return false.
+		Bitmap image = canvasHolder instanceof BitmapCanvas ? ((BitmapCanvas) canvasHolder).getBitmap() : null;
+		return image != null && !image.isRecycled() ? image : null;
 	}
 
 	/** Fills then outlines a shape as the state says; draw paints it with the paint prepared. */
@@ -276,13 +292,28 @@
 		return true;
 	}
 
+	/**
+	 * The picture's bitmap, or null when the picture is not backed by a Bitmap or its bitmap has
+	 * been recycled, since drawBitmap throws on a recycled bitmap.
+	 */
+	private static Bitmap imageSource(Picture image)
+	{
+		Object b = image.getBitmap();
+		return b instanceof Bitmap && !((Bitmap) b).isRecycled() ? (Bitmap) b : null;
+	}
+
 	/** Draws the whole picture at the origin with the given opacity (in percent). */
 	@Override
 	public boolean drawImage(Picture image, double opacite)
 	{
 		Canvas c = canvas();
-		// Only a Picture backed by a Bitmap can be drawn; anything else returns false.
-		if (c == null || !(image.getBitmap() instanceof Bitmap))
+		if (c == null)
+		{
+			return false;
+		}
+		// Only a Picture backed by a live Bitmap can be drawn; anything else returns false.
+		Bitmap source = imageSource(image);
+		if (source == null)
 		{
 			return false;
 		}
@@ -290,7 +321,7 @@
 		// Converts a percentage, clamped to 0–100, into a Paint alpha: 50 gives round(127.5) =
 		// 128.
 		paint.setAlpha((int) Math.round(Math.max(0, Math.min(100, opacite)) * 255 / 100));
-		c.drawBitmap((Bitmap) image.getBitmap(), 0, 0, paint);
+		c.drawBitmap(source, 0, 0, paint);
 		dirty = true;
 		return true;
 	}
@@ -300,11 +331,11 @@
 	public boolean drawImageRegion(Picture image, double x, double y, double width, double height)
 	{
 		Canvas c = canvas();
-		if (c == null || !(image.getBitmap() instanceof Bitmap))
-		{
-			return false;
-		}
-		Bitmap source = (Bitmap) image.getBitmap();
+		Bitmap source = c != null ? imageSource(image) : null;
+		if (source == null)
+		{
+			return false;
+		}
 		// Shows the picture's top-left part at its own size, cut to the smaller of the rectangle
 		// and the picture. A 100×80 picture in a 60×200 rectangle shows its 60×80 corner.
 		int l = (int) Math.min(width, source.getWidth()), h = (int) Math.min(height, source.getHeight());
@@ -318,7 +349,8 @@
 	public boolean drawImageScaled(Picture image, double x, double y, double width, double height)
 	{
 		Canvas c = canvas();
-		if (c == null || !(image.getBitmap() instanceof Bitmap))
+		Bitmap source = c != null ? imageSource(image) : null;
+		if (source == null)
 		{
 			return false;
 		}
@@ -326,7 +358,7 @@
 		paint.setFilterBitmap(true);
 		// A null source rectangle stretches the whole picture to fit, and filtering smooths the
 		// scaling.
-		c.drawBitmap((Bitmap) image.getBitmap(), null, new RectF((float) x, (float) y, (float) (x + width), (float) (y + height)), paint);
+		c.drawBitmap(source, null, new RectF((float) x, (float) y, (float) (x + width), (float) (y + height)), paint);
 		dirty = true;
 		return true;
 	}
@@ -505,7 +537,8 @@
 	@Override
 	public boolean isReady()
 	{
-		// Stays true while the holder yields a canvas, and becomes false after release.
+		// Stays true while the holder yields a canvas, and becomes false after release or while
+		// the holder's bitmap is recycled.
 		return canvas() != null;
 	}
 
